Opening and reformatting generated files only works one file at a time. A caller that has written several files has to loop: every file grabs the editor focus in turn, and every reformat becomes its own step in the undo history, so taking the formatting back means undoing once per file.

Callers should be able to open a whole set of files with only the last one taking focus, learn which of them were found, and reformat the set as a single undo step. The undo entry should also say that code was reformatted, including for a single file. Existing single-file calls must keep working.

The two helpers at issue are openCurFile and reformatFile. The first takes one java.io.File, refreshes and looks it up in the local file system, opens it with focus and returns the VirtualFile or null. The second takes one VirtualFile, finds its PSI file and reformats it inside its own write command. Both are built strictly around one file, and that is where the need comes from: nothing here lets a caller say that several files belong to the same piece of work.

A caller can loop today, but the loop shows in two ways. openFile always gets true as its focus argument, so each file takes the focus from the one before it. And each reformatFile call opens a separate write command with no name passed, so the undo history gets one anonymous entry per file. A user who dislikes the formatting of one generation run has to undo it file by file, without a label saying what each step is.

Take three files where the first and third exist and the second does not. Under the present lines, three openCurFile calls return a VirtualFile, null and a VirtualFile, and both successful opens ask for focus. Reformatting the two found files then runs two commands. With openCurFiles the same three files give a list of two, opened in order with focus flags false and true, and reformatFiles handles that list in one command. One undo should then cover both, although for a step that spans several documents the platform may ask for confirmation first.

I considered leaving the single-file functions alone and writing the batch versions beside them. That would leave two copies of the lookup and two copies of the write command to keep in step. Having openCurFile and reformatFile pass a one-element list to the batch versions keeps a single path. The opposite direction, a batch function looping over the single one, cannot work for reformatting, because the command boundary sits inside reformatFile and the whole point is to have one boundary around all files.

The single-file behaviour has to come out of that path intact. For one existing file the list has one element, its index 0 equals lastIndex, so openFile still receives true and firstOrNull returns that file. For a missing file mapNotNull yields an empty list, nothing is opened and firstOrNull gives null, as now. The existing action calls openCurFile with a file and a project and hands the result to reformatFile, and both signatures stay exactly as they are.

What does change for a single file is the undo label. The present call passes only the project and the block, so the command gets whatever default name the platform supplies. I want a readable name for the batch, and it would be odd for one file to be treated differently, so both go through REFORMAT_COMMAND_NAME, which is "Reformat Code". That wording is true for one file or many. The group id stays null, because I do not want separate reformat calls merged into one step by accident.

Missing files are left out of the result rather than returned as null entries. The list can then go straight into reformatFiles, and a caller that cares can compare sizes or paths to see that something was not found. An empty collection deserves its own check in reformatFiles, because starting a write command with nothing to do serves no purpose. openCurFiles needs no such check: its loop simply does not run. Files without a PSI file are skipped one by one, just as the single version skips them.

One consequence of sharing a command is that an exception while reformatting one file stops the rest of the batch, whereas separate calls could fail independently. A read-only file is the likely trigger, but files a generator has just written are probably writable, so I leave that case as it is instead of quietly changing what the single-file call does. The write lock is also held for the whole batch, which is the price of a single step and seems acceptable for a handful of generated files.

Tests should pin down the order and content of the returned list when one path is missing, that only the last file is opened with focus, and that openCurFile still returns null for an absent file. For reformatting, a light fixture with two badly formatted files should show both formatted after one call and both restored by one undo, and an empty collection should leave the undo history untouched. The header comment also has to mention the batch pair, since it explains how the open and reformat functions fit together.

@@ -1,8 +1,9 @@
 /*
  * Wraps IDE platform calls needed after files are written to disk: copying text to the system
- * clipboard, saving and refreshing so the IDE sees disk changes, opening a file in an editor, and
- * reformatting it. The functions share no state, but openCurFile returns the VirtualFile that
- * reformatFile takes, so a caller can open a file and then reformat it.
+ * clipboard, saving and refreshing so the IDE sees disk changes, opening files in editors, and
+ * reformatting them. The functions share no state, but openCurFile returns the VirtualFile that
+ * reformatFile takes, and openCurFiles returns the list that reformatFiles takes, so a caller can
+ * open one file or a whole batch and then reformat it.
  */
 package com.pelronor.idea.utils
 
@@ -21,6 +22,9 @@
 import java.io.File
 
 object CommonUtil {
+
+    // Names the undo step that reformatting creates.
+    private const val REFORMAT_COMMAND_NAME = "Reformat Code"
 
     /**
      * copy to system clipboard
@@ -52,27 +56,50 @@
      * open file
      */
     fun openCurFile(file: File, project: Project): VirtualFile? {
-        // Refreshing before the lookup lets a file just created through java.io be found; the
-        // result is null if no file exists at that path.
-        val virtualFile: VirtualFile? = LocalFileSystem.getInstance().refreshAndFindFileByIoFile(file)
-        if (virtualFile != null) {
-            FileEditorManager.getInstance(project).openFile(virtualFile, true)
+        // The result is null if no file exists at that path.
+        return openCurFiles(listOf(file), project).firstOrNull()
+    }
+
+    /**
+     * open several files in the given order, only the last one takes the focus
+     *
+     * @return the files that were found; paths without a file are left out
+     */
+    fun openCurFiles(files: Collection<File>, project: Project): List<VirtualFile> {
+        val fileSystem = LocalFileSystem.getInstance()
+        // Refreshing before the lookup lets a file just created through java.io be found.
+        val virtualFiles = files.mapNotNull { fileSystem.refreshAndFindFileByIoFile(it) }
+        val editorManager = FileEditorManager.getInstance(project)
+        virtualFiles.forEachIndexed { index, virtualFile ->
+            editorManager.openFile(virtualFile, index == virtualFiles.lastIndex)
         }
-        return virtualFile
+        return virtualFiles
     }
 
     /**
      * reformat file
      */
     fun reformatFile(project: Project, file: VirtualFile) {
+        reformatFiles(project, listOf(file))
+    }
+
+    /**
+     * reformat several files as one undo step
+     */
+    fun reformatFiles(project: Project, files: Collection<VirtualFile>) {
+        if (files.isEmpty()) {
+            return
+        }
         // Reformatting changes the document, which the platform allows only inside a write
-        // command.
-        WriteCommandAction.runWriteCommandAction(project) {
-            val psiFile = PsiManager.getInstance(project).findFile(file)
-            if (psiFile != null) {
-                CodeStyleManager.getInstance(project).reformat(psiFile)
+        // command. A single command around all files keeps them together in the undo history.
+        WriteCommandAction.runWriteCommandAction(project, REFORMAT_COMMAND_NAME, null, Runnable {
+            for (file in files) {
+                val psiFile = PsiManager.getInstance(project).findFile(file)
+                if (psiFile != null) {
+                    CodeStyleManager.getInstance(project).reformat(psiFile)
+                }
             }
-        }
+        })
     }
 
 }
